The user list loads its first page once, when the panel is built. VPN events only repaint rows already in memory, so users added or removed later never show up until restart. Other parts of the program should be able to make the panel fetch fresh data.

Right now createComponents runs the HQL query once, puts the first page into the model with model.setRows(pager.queryPage(1)), and never queries again. onVpnEvent reacts to subtypes 15, 16 and 17 by calling model.fireTableDataChanged(). Its own comment says this repaints the rows already loaded without re-querying. So the table can show users that no longer exist, and it never shows users created after the panel was built. The panel is a shared singleton and callers hold onto it through getInstance, so a stale list persists for the whole session.

I want a public reloadUsers method on the panel that runs the query again and replaces the rows with the first page. The main panel, or any other caller, can then trigger a reload from a button or after an account change. I am not making onVpnEvent re-query. I don't know what subtypes 15 to 17 mean beyond "redraw", and querying on every such event could be costly, so I leave that behaviour as it is. I also leave createComponents alone. If I routed it through the new method, a failed first query would no longer skip the sort-listener setup, and that would change today's behaviour.

There is one edge case. createComponents catches every exception, so if the HqlQuery or Paginator construction failed, pager can still be null. The method then returns false instead of throwing. Query failures are printed the same way createComponents prints them, and the method also returns false. After setRows I fire fireTableDataChanged explicitly so the view updates even if setRows does not notify. The class header comment describes loading only once, so I extend it to mention the reload. A test should check that a user inserted after construction appears after reloadUsers and that a null pager yields false.

Here is an example. Suppose the table shows uids 12, 11 and 10, and then uid 13 is created elsewhere. Today an event of subtype 15 repaints 12, 11 and 10, and 13 stays missing. With the change, reloadUsers() fetches page 1 again and returns true. Since the query orders by uid descending, 13 appears at the top, unless a column sort has probably changed the query's order since the panel was built.

@@ -3,7 +3,8 @@
  * first call; construction installs the UserColumns model, builds the UI through the superclass
  * and registers for VPN events. createComponents wires the table, page bar and UserTablePanel to
  * the same model. It then loads the first page of users from an HQL query ordered by uid
- * descending and makes that query the model's sort listener.
+ * descending and makes that query the model's sort listener. reloadUsers re-runs that query on
+ * demand so users added or removed since then show up.
  */
 package app.accounts;
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Re-runs the user query and replaces the loaded rows with its first page. Returns false if
+     * the query could not be built or run.
+     */
+    public boolean reloadUsers() {
+        if (pager == null) {
+            return false;
+        }
+        try {
+            model.setRows(pager.queryPage(1));
+            model.fireTableDataChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class UserColumns extends ObjectTableModel {
 
         public UserColumns() {
